The number checks on the generated edit pages are too loose and hard to act on. A whole-number column accepts 3.7, any numeric column accepts a few spaces, and all complaints arrive in one alert that the user must match to fields from memory. Each complaint about a visible field should appear beside that field, on leaving it after a change and again on submit, with the cursor placed in the first bad one. Hidden keys may keep the alert. Spaces around a number should be dropped. Asking for the footer twice should give the same checks both times.

The page script tests every numeric column with one condition: isNaN of the field's value, or the value being equal to the empty string. Whatever fails adds a line to msg, and at the end msg is shown in a single alert. That condition is the same for int and float columns, because parseField puts both into one list and the type is not consulted again afterwards.

Two kinds of bad input get through. JavaScript converts a string of spaces to zero, so isNaN says false for it, and the string is not equal to the empty one either, so a field holding only blanks counts as a number. And 3.7 is a perfectly good number to isNaN, even where the column's type is int. In both cases the form goes to the server with something that probably cannot be stored as typed.

Take an int column named age. With three spaces in it, the present condition is false on both sides, msg stays empty and validate returns true. With 3.7 the result is the same. With abc the user gets an alert saying that "age" must be a number, which is right, but once the alert is dismissed nothing on the page says which field was meant.

With the new script the three spaces are trimmed to nothing and the text beside age says that "age" must be a number. 3.7 passes the isNaN test but fails the digits-only pattern, so the text says that "age" must be a whole number. abc keeps its present wording. A float column named price still accepts 3.7, since the pattern is applied only where the type contains int.

I put the rule into one generated function, check_number, instead of repeating a longer condition for each column. The same rule is needed in two places, when a field changes and when the form is submitted, and two copies in the markup would sooner or later disagree. The function takes the field and a flag for whole numbers, writes the outcome into the field's message slot, and also returns it, so validate can decide without looking at the page.

The row needs somewhere to show the message, so buildRow gives numeric columns an empty red span whose id is msg_ followed by the column name, along with an onchange handler. A column that is neither int nor float by the substring test gets neither of these, and its row comes out exactly as it does now. That also keeps the maxlength handling for String columns out of this change.

Primary keys are the awkward case. They become hidden inputs, so there is no row to hold a span and no sensible place for the cursor; focusing a hidden input can even raise a script error in older browsers. For those the message still goes into msg and the alert. check_number copes with the missing span by testing for null before writing. A blank numeric key blocks the submit today and still does, so a new record depends as before on the page putting a value there, which it probably does when it fills the form.

Trimming writes the cleaned text back into the field. The alternative is to trim a copy only for the comparison, but then " 12 " would pass the check and still travel to the server with its spaces, where a strict integer parse would refuse it. Since the user sees the cleaned value at once, I think changing the field is the more honest choice.

The whole-number pattern allows an optional plus or minus followed by digits. That turns away 1e3 and 0x10 for int columns, both of which isNaN lets through today, and also 3.0. I accept that last one: a decimal point in a whole-number field is worth a question even when the fraction is zero. For float columns I leave isNaN as the judge, so exponents keep working there. I add no range check, because the type string alone does not tell me safely which limits apply.

On the Java side, the separate list of numeric columns no longer earns its place. The row and the script must agree on which columns are numeric, and the surest way is to ask the same small predicate in both, walking the one list that already holds every column. The substring test itself stays as it is, int or float and case-sensitive; it only moves out of parseField and splits so that whole numbers can be told apart.

Dropping that list has a visible consequence. It is emptied after the checks are written, so today a second footer from the same generator has no number checks at all. With the script built from the full column list, both footers come out alike. The other side is that a generator reused for a second class would now check the first class's columns as well; but those columns are already mixed into the shared list that the rows come from, so the checks then match the inputs on the page. Both GeneratorFrame and CodeGeneratorTest hand a newly built generator to setCg, and the constructor is untouched.

In validate, every numeric column is checked even after the first failure, so all the messages are refreshed on each submit and a corrected field loses its old text. Only the first visible failure is remembered, and it receives focus after any alert has been dismissed. The form is let through only when msg is empty and no visible field failed; testing msg alone, as the present last line does, would now submit a page full of red messages.

The order of calls matters a little more than before. The rows refer to check_number, which is defined in the script that parseFooter emits, so a form produced without its footer would have handlers pointing at nothing. Such a page would be unusable anyway, as the footer closes the table and the form, but I note the dependency in the comment there. The comments that describe the old list and the single alert have to change too.

Tests can work on the returned text. For an int, a float and a String column I would pin that only the first two rows carry a span and a handler, with true for the int and false for the float. For the footer, I would check that a numeric key feeds msg while an ordinary column feeds first, and that two successive calls return equal text. The pattern and the trimming are better tried in a browser with blanks, 3.7, -5 and " 12 ", because string comparison proves only that the script was written, not that it behaves.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSP edit form for one value class from the callbacks a code generator receives. Only
  * parseConstructor and parseFooter return markup; the other callbacks return empty text or just
- * record state. parsePackage and parseClass store names, and parseField collects every column
- * plus, separately, the numeric ones. parseConstructor emits the page directives, the load-or-save
- * scriptlet and the opening form and table with one row per column. parseFooter emits the buttons,
- * the closing tags and the client-side number checks. Because of this collected state, the
- * recording calls have to precede parseConstructor and parseFooter.
+ * record state. parsePackage and parseClass store names, and parseField collects every column.
+ * parseConstructor emits the page directives, the load-or-save scriptlet and the opening form and
+ * table with one row per column; the row of a numeric column has a slot for its error message.
+ * parseFooter emits the buttons, the closing tags and the client-side number checks that fill
+ * those slots. Because of this collected state, the recording calls have to precede
+ * parseConstructor and parseFooter.
  */
 package calrilin.core.frame.tools.code.generator;
 
@@ -21,11 +22,6 @@
 
 public class HtmlCodeGenerator implements CodeGenerator
 {
-    /**
-     * Columns whose type string contains int or float. buildScript turns each one into a number
-     * check and then empties the list.
-     */
-    private List numericColumns = new ArrayList( 0 );
     private String outputPath = "";
     /**
      * Name of the first primary-key column, which the generated page reads as its id parameter. It
@@ -55,26 +51,20 @@
 
     /**
      * Every column passed to parseField, in call order and including primary keys. buildFields
-     * reads it and nothing here clears it, so reusing one instance for a second class would mix
-     * the two classes' columns.
+     * makes the inputs from it and buildScript the number checks. Nothing here clears it, so
+     * reusing one instance for a second class would mix the two classes' columns.
      */
     List columns = new ArrayList();
     public String parseField( ColumnMap map )
     {
         columns.add( map );
-        // The test is a case-sensitive substring match on the type from ColumnHelper, so int and
-        // float qualify while String does not.
-        if( columnType( map ).indexOf( "int" ) != -1
-                || columnType( map ).indexOf( "float" ) != -1 )
-        {
-            numericColumns.add( map );    
-        }
         return "";
     }
     
     /**
      * Only String columns get a maxlength, taken from the column size; every input starts with an
-     * empty value.
+     * empty value. A numeric column is checked as soon as its value changes, and its message
+     * appears in the slot behind the input.
      */
     private String buildRow( ColumnMap map )
     {
@@ -83,10 +73,45 @@
                 "       <input type='text' name='" + map.getColumnName() + "' " +
                 ( "String".equals( columnType( map ) ) 
                         ? "maxlength='" + map.getSize() + "'" : "" )                        
+                + ( isNumeric( map )
+                        ? "onchange='check_number( this," + isWholeNumber( map ) + " )'" : "" )
                 + " " +
                 " value=''>" +
+                buildMessageSlot( map ) +
                 "   </td>\n" + 
                 "</tr>\n";
+    }
+    
+    /**
+     * The empty place where check_number writes the message for a numeric column. Other columns
+     * are not checked and get no slot.
+     */
+    private String buildMessageSlot( ColumnMap map )
+    {
+        if( !isNumeric( map ) )
+        {
+            return "";
+        }
+        return "\n       <span id='msg_" + map.getColumnName() +
+                "' style='color:red'></span>\n";
+    }
+    
+    /**
+     * The test is a case-sensitive substring match on the type from ColumnHelper, so int
+     * qualifies while String does not.
+     */
+    private boolean isWholeNumber( ColumnMap cm )
+    {
+        return columnType( cm ).indexOf( "int" ) != -1;
+    }
+    
+    /**
+     * True for whole-number columns and for those whose type contains float. The rows and the
+     * script both ask here, so they always agree on which columns are checked.
+     */
+    private boolean isNumeric( ColumnMap cm )
+    {
+        return isWholeNumber( cm ) || columnType( cm ).indexOf( "float" ) != -1;
     }
     
     private String columnType( ColumnMap cm )
@@ -170,7 +195,7 @@
     
     /**
      * Primary-key columns become hidden inputs, so the key travels with the post without a visible
-     * row; every other column gets a labelled text row.
+     * row and without a message slot; every other column gets a labelled text row.
      */
     private String buildFields()
     {
@@ -198,7 +223,8 @@
     
     /**
      * Its output must follow parseConstructor's output, because it closes the table and form that
-     * output opened; the buttons go in as the table's last row.
+     * output opened; the buttons go in as the table's last row. The script also defines the
+     * check_number function that the numeric rows call.
      */
     public String parseFooter()
     {
@@ -225,9 +251,57 @@
     }
     
     /**
-     * For a numeric column age, the generated check appends "age" must be a number to msg when the
-     * field is empty or not a number. validate alerts all collected messages at once and returns
-     * true only when msg stays empty.
+     * The generated check_number trims the field, writes the outcome into the field's message
+     * slot and returns it: empty text for a good value, otherwise the message. A hidden key has no
+     * slot, so its message is only returned.
+     */
+    private String buildCheckFunction()
+    {
+        StringBuffer js = new StringBuffer()
+            .append( "    function check_number( field,whole )\n" )
+            .append( "    {\n" )
+            .append( "        var error = \"\";\n" )
+            .append( "        field.value = field.value.replace( /^\\s+|\\s+$/g,\"\" );\n" )
+            .append( "        if( isNaN(field.value) || field.value == \"\" )\n" )
+            .append( "        {\n" )
+            .append( "            error = \"\\\"\" + field.name + \"\\\" must be a number\";\n" )
+            .append( "        }\n" )
+            .append( "        else if( whole && !/^[-+]?\\d+$/.test(field.value) )\n" )
+            .append( "        {\n" )
+            .append( "            error = \"\\\"\" + field.name + \"\\\" must be a whole number\";\n" )
+            .append( "        }\n" )
+            .append( "        var slot = document.getElementById( \"msg_\" + field.name );\n" )
+            .append( "        if( slot != null ) slot.innerHTML = error;\n" )
+            .append( "        return error;\n" )
+            .append( "    }\n" );
+        return js.toString();
+    }
+    
+    /**
+     * The part of validate for one numeric column. A hidden key can neither show a message nor
+     * take the cursor, so its message goes to msg for the alert; any other column is remembered in
+     * first when it is the first one to fail.
+     */
+    private String buildNumberCheck( ColumnMap map )
+    {
+        String field = "form[\"" + map.getColumnName() + "\"]";
+        StringBuffer js = new StringBuffer()
+            .append( "      error = check_number( " + field + "," + isWholeNumber( map ) + " );\n" );
+        if( map.isPrimaryKey() )
+        {
+            js.append( "      if( error != \"\" ) msg += error + \"\\n\";\n" );
+        }
+        else
+        {
+            js.append( "      if( error != \"\" && first == null ) first = " + field + ";\n" );
+        }
+        return js.toString();
+    }
+    
+    /**
+     * validate checks every numeric column on each submit, so all message slots are up to date.
+     * It alerts the messages of hidden keys, puts the cursor into the first visible field that
+     * failed and returns true only when nothing failed.
      */
     private String buildScript()
     {
@@ -243,24 +317,24 @@
             .append( "        }\n" )
             .append( "        return false;\n" )
             .append( "    }\n" )
+            .append( buildCheckFunction() )
             .append( "    function validate( form )\n   {\n" )
-            .append( "      var msg = \"\";\n" );
+            .append( "      var msg = \"\";\n" )
+            .append( "      var error = \"\";\n" )
+            .append( "      var first = null;\n" );
         ColumnMap c = null;
-        for( int i = 0;i < numericColumns.size();i ++ )
-        {
-            c = (ColumnMap)numericColumns.get( i );
-            js.append( "      if( isNaN(form[\"" + c.getColumnName() + "\"].value) || " )
-                .append( "form[\"" + c.getColumnName() + "\"].value == \"\" )\n" )
-                .append( "      {\n" )
-                .append( "         msg += \"\\\"" + c.getColumnName() + "\\\" must be a number\\n\";\n" )
-                .append( "      }\n" );
-        }
-        // Because the list is emptied here, a second parseFooter call on the same instance emits
-        // no number checks.
-        numericColumns.clear();
+        for( int i = 0;i < columns.size();i ++ )
+        {
+            c = (ColumnMap)columns.get( i );
+            if( isNumeric( c ) )
+            {
+                js.append( buildNumberCheck( c ) );
+            }
+        }
         
         js.append( "      if( msg != \"\" ) alert( msg );\n" )
-            .append( "      return msg == \"\";\n" )
+            .append( "      if( first != null ) first.focus();\n" )
+            .append( "      return msg == \"\" && first == null;\n" )
             .append( "   }\n" )
             .append( "</script>\n" );
         return js.toString();
